On the store evaluations screen, the list and its paging position can drift apart when the first page of a reload never arrives. After a failed pull-to-refresh the old reviews stay visible, but the next pull-up starts again from page 1 and throws away everything the user had scrolled through. After switching to another tab, the previous tab's reviews sit under the new heading, permanently if the request fails. A failed refresh should leave paging where it was. Choosing a different tab should empty the list at once, without an empty-result message, until its own answer arrives.

The cause is that getEvaluate updates its bookkeeping when a request is sent, while the rows change only when an answer is accepted. For page 1 it bumps listGeneration and sets loadedPage to 0 straight away, yet records.clear() runs only inside onResult, behind the check that result.code is 1. Between those moments loadedPage says nothing is loaded while records still holds every old row. If the answer succeeds, the gap closes. If the request fails or returns another code, it stays open.

Take a list with pages 1 to 3 loaded, say ten rows each, with listGeneration at 1 and loadedPage at 3. A refresh sets them to 2 and 0, and then the request fails. The load-more handler probably asks for loadedPage + 1, as the field exists for that purpose, so the next pull-up requests page 1 instead of page 4. That answer passes the check because 1 equals 0 + 1, records is cleared, and thirty rows become ten. With the reset gone from the request side, loadedPage is still 3 after the failure, the pull-up asks for page 4, 4 equals 3 + 1, and the rows are appended.

Dropping the reset alone would break the normal refresh, since a page 1 answer arriving while loadedPage is 3 would fail the test against 4. So the acceptance check has to let page 1 through whenever its generation is current, and keep the loadedPage + 1 rule for later pages. That is safe because every page 1 request gets a generation of its own, so an older page 1 answer is already rejected by the generation comparison. Once accepted, it sets loadedPage to 1 and clears the old rows, as it does today.

A tab change is a different case, because there the old position really is meaningless. selectTag stores the new flag in evaluateTag and calls getEvaluate, and the rows of the tab being left remain until a good answer comes. If I only stopped resetting loadedPage, going from a tab with three pages to another whose first page fails would let page 4 of the new tab be appended to the old tab's rows. So when the flag differs from evaluateTag, I empty records, set loadedPage to 0 and notify the adapter before the request goes out.

I considered clearing only when the request fails. That would keep the old rows up during loading, but they would still be the wrong reviews under the new heading, and it would need handling in both the failure callback and the branch for other codes. Clearing at the switch depends on neither. The cost is a short blank period on each tab change, which seems the more honest display. I also put rv_evaluation back to visible and hide tvResult, so an empty message earned by the previous tab does not speak for the new one.

Tapping the tab that is already selected should behave like a refresh, so the comparison with evaluateTag must come before the assignment. If the screen is opened with a preselected tab and evaluateTag already matches, the clearing is skipped, which is harmless because loadedPage starts at 0 and records should still be empty then. HairdressDetailActivity opens this screen through an Intent, and nothing it relies on changes, since selectTag and getEvaluate are private.

Overlapping requests deserve a look. Suppose a refresh is pending with loadedPage at 3 and the user pulls up, so page 4 goes out with the same generation. If page 1 arrives first, loadedPage becomes 1 and page 4 is dropped because 4 is not 2. If page 4 arrives first it is appended, and page 1 then replaces the whole list. Neither order leaves a hole in the paging.

A test should load three pages, fail a refresh, and check that the rows survive and the next pull-up requests page 4. It should also let a refresh succeed and check that only the first page remains and page 2 is next. For tabs, it should switch with a failing answer and check that no old rows or empty message remain, then tap the selected tab again and check that its rows stay until the answer arrives.

@@ -79,7 +79,9 @@
     private int pageIndex = 1;
     // Bumped by every page-1 request, so responses that belong to an older list are ignored.
     private int listGeneration;
-    // Last page that was actually added to records for the current list generation.
+    // Last page that was actually added to records, so it always describes the rows on screen. It
+    // changes only when an answer is accepted or when the list is emptied for another tab; a
+    // refresh that fails leaves both the rows and this number alone.
     private int loadedPage;
     @BindView(R.id.title)
     TextView tv_title;
@@ -222,6 +224,11 @@
             tv_four.setTextColor(getResources().getColor(R.color.ff3333));
             tv_four.setBackgroundResource(R.drawable.bg_color_f5f5f5_4);
         }
+        // Rows of the tab being left must not stay under the new one, even if its request fails.
+        // Choosing the selected tab again is only a refresh, so its rows are kept.
+        if (!flag.equals(evaluateTag)) {
+            clearEvaluate();
+        }
         // The tag must be set before getEvaluate, which reads evaluateTag when it builds the URL.
         evaluateTag = flag;
         pageIndex = 1;
@@ -286,14 +293,23 @@
             }
         });
     }
+    //切换标签时清空列表
+    private void clearEvaluate() {
+        records.clear();
+        loadedPage = 0;
+        // tvResult may still be showing for the previous tab, and nothing is known yet about the
+        // new one, so the empty list is shown without it until an answer arrives.
+        rv_evaluation.setVisibility(View.VISIBLE);
+        tvResult.setVisibility(View.GONE);
+        evaluateAdapter.notifyDataSetChanged();
+    }
     //不同标签评价列表
     private void getEvaluate(int pageIndex) {
         // Page 1 starts a new list. The generation counter moves on, so any answer still pending
-        // for the old list fails the check below, and loadedPage resets to 0 so only page 1 is
-        // accepted next.
+        // for the old list fails the check below. loadedPage is left alone here, because the old
+        // rows stay in records until the page 1 answer is accepted.
         if (pageIndex == 1) {
             listGeneration++;
-            loadedPage = 0;
         }
         // Captured per request so the handler can tell whether the list was restarted after this
         // request was sent.
@@ -310,12 +326,14 @@
                     // generation 1, then a refresh sends page 1 with generation 2; when page 2
                     // arrives, its generation 1 differs from 2, so it is skipped. If two
                     // load-mores both ask for page 2, the first answer sets loadedPage to 2 and
-                    // the second fails because 2 is not 3.
-                    if (generation != listGeneration || pageIndex != loadedPage + 1)
+                    // the second fails because 2 is not 3. Page 1 replaces the list, so it only
+                    // has to be of the current generation, whatever loadedPage is.
+                    if (generation != listGeneration
+                            || (pageIndex != 1 && pageIndex != loadedPage + 1))
                         return;
                     loadedPage = pageIndex;
-                    // Clearing waits for the page 1 answer, so the old items stay on screen until
-                    // the new ones are ready.
+                    // On a refresh, clearing waits for the page 1 answer, so the old items stay on
+                    // screen until the new ones are ready.
                     if(pageIndex==1)
                     records.clear();
                     records.addAll(result.data.records);
